LinkedEntryMap fixes an entry's place when it is put: new keys always go to the tail. Nothing can bring an entry to the front or place it ahead of another one without taking others out and putting them back. Callers should be able to send an existing entry to the start, to the end, or directly before another key's entry, keeping its value and the map's size. The call should report false and change nothing if a key is missing. Iterators in use should hear of a real move as a removal, and hear nothing if the entry is already in place. This must also work for OrderedMap.

The order of this map is decided entirely in put. After the new node is made and size is raised, the code looks at the tail: with no tail the node becomes both head and tail, otherwise it is hung behind the old tail. There is no other branch, so the tail is the only place an entry can ever enter. The only other thing that alters the chain is remove, which can close a gap but never open one.

That leaves a caller with one trick for reordering, which is to remove a key and put it back. It works for sending an entry to the end, at the price of a fresh node and of the caller carrying the value across. For any other position it fails. Take a map holding a=1, b=2, c=3 where c should lead. Removing c and putting it again gives a, b, c, exactly where it started. To get c in front today, a and b both have to be removed and put back behind it.

I want three operations: to the first place, to the last place, and directly before another key. Together they reach every position in the list. A fourth one for "directly after" would add no reachable order, since placing after an entry means placing before its successor or going last, so I leave it out and keep the public surface small.

All three come down to the same step: take a node out of the chain and link it in ahead of some other node, where null stands for the end. Going first means linking before the current head, going last means linking before null, and the anchored form means linking before the anchor's node. If I write that step once, the pointer work lives in one place and the public methods only look up nodes and report whether they were found.

The taking-out half already exists inside remove. After the lookup and the size decrement, everything up to clearing next and previous is about the chain, and none of it concerns the count. I split remove there: it still finds the node, lowers size, detaches and returns the value, while the detaching becomes a private method that a move can use too. A move must not touch size, and this boundary gives me that without any compensating increment.

The linking-in half generalises what put does. The predecessor is next.previous when there is a next, and the tail when there is none. The node gets both links, then each neighbour is pointed at it, and where a neighbour is absent the head or the tail takes the node instead. put then asks for a link before null. On an empty map tail is null, so the predecessor is null and both head and tail become the new node, the same outcome as its present first branch. On a non-empty map the old tail points forward to the node and tail advances, which is the present second branch.

Running the earlier example through the new path: c is found, and the target is the head, a. c.next is null, which is not a, so the move goes ahead. Detaching c leaves a, b with b as the tail. a.previous is null, so c has no predecessor and becomes head, c.next is a and a.previous is c. The order is c, a, b, the tail is still b, size is still 3 and c still maps to 3. Moving a before c in a, b, c gives b, a, c by the same steps, this time with b as the predecessor.

Live iterators are the delicate part. The map passes a node to its listeners before unlinking it, while its links still point into the list, and an iterator standing on that node needs the warning because both links are cleared afterwards. A move clears those links just the same before setting new ones, so it has to give the same notice. Reporting it as a removal fits the existing listener call and needs no new kind of event. I expect EntryIterator to step past the node as it does for a real removal, but that is worth checking against its code.

The consequence is that an entry moved during a loop can be met twice or missed, depending on whether its new place lies ahead of the iterator or behind it. I don't think the map should hide that, because any promise would require iterators to remember what they have returned. It belongs in the comment on iterator(), so that someone writing such a loop knows what to expect.

The case to guard against is a move that changes nothing. If the head is sent to the front, the target is the node itself, and linking it before itself after detaching would corrupt the chain. If the tail is sent to the end, or an entry is placed before the one it already precedes, the node's next already equals the target. Both are caught before detaching. This is also right for iterators: a notice for an entry that stays put would tell them to pass over it for no reason. The same check covers a key given as its own anchor.

For the result I use a boolean that is false only when a key has no entry. An entry already in place counts as success, since the caller's request holds afterwards. In the anchored form both lookups happen before anything is altered, so a missing anchor leaves the order and the iterators alone. Throwing would be out of step with the class, where remove answers null for an unknown key.

OrderedMap overrides findEntry, put and remove and keeps an index of nodes by key. My moves go through findEntry, so they use its lookup, and they relink the same node object instead of replacing it, so whatever the index holds for that key stays right. That is a strong argument against building a move out of remove and put. It is also why I don't offer a direct insert at the front here: a base method linking a brand new node would bypass the index. Putting a key and then moving it gives the same result safely.

A few comments stop being accurate and have to follow. The header promises insertion order outright, the note on the iterators field speaks only of removed nodes, and the remark about clearing links talks of the removed node. Equality deserves a sentence as well: equals walks the entries of both maps through their iterators, so order matters to it, and a caller can now change that outcome without altering any key or value.

Tests should pin the order after each operation from the front, middle and end of a three-entry map, reading it both forwards from head and backwards from tail, because a wrong previous link would not show in a forward walk. They should check that size and values hold, that a missing key or anchor gives false with the order intact, and that a move into the current place gives true without notifying a listener. A single-entry map, a put following a move to the end, a removal after a move, and the same cases on OrderedMap complete the set.

@@ -1,7 +1,8 @@
 /*
- * Keeps key/value nodes in a doubly linked list in insertion order, and finds keys by scanning
- * forward from head. put appends a node at the tail only for a key it does not already hold.
- * remove unlinks the node after passing it to every RemovalListener in iterators. iterator() puts
+ * Keeps key/value nodes in a doubly linked list and finds keys by scanning forward from head. put
+ * appends a node at the tail only for a key it does not already hold, so entries stand in
+ * insertion order until a move method gives one another place. remove and the move methods unlink
+ * the node after passing it to every RemovalListener in iterators. iterator() puts
  * each iterator it creates into that weak map, so removals reach iterators that are still
  * reachable. equals, hashCode and toString all walk the entries through iterator(), so each call
  * also registers an iterator.
@@ -17,7 +18,7 @@
     public int size = 0;
     public Node<K, V> tail;
 
-    // Live iterators, told about each removed node.
+    // Live iterators, told about each node that is removed or about to be moved.
     public final WeakHashMap<RemovalListener, Boolean> iterators = new WeakHashMap<>();
 
     /**
@@ -44,17 +45,46 @@
         }
         Node<K, V> node = new Node<>(k, v);
         this.size++;
-        Node<K, V> node2 = this.tail;
-        // An empty list has no tail, so the new node becomes both head and tail.
-        if (node2 == null) {
-            this.head = node;
-            this.tail = node;
-        } else {
-            node2.next = node;
-            node.previous = node2;
-            this.tail = node;
-        }
+        linkBefore(node, null);
         return null;
+    }
+
+    /**
+     * Makes the entry for k the first one. Returns false and changes nothing if k has no entry.
+     */
+    public boolean moveToFirst(K k) {
+        Node<K, V> node = findEntry(k);
+        if (node == null) {
+            return false;
+        }
+        relink(node, this.head);
+        return true;
+    }
+
+    /**
+     * Makes the entry for k the last one. Returns false and changes nothing if k has no entry.
+     */
+    public boolean moveToLast(K k) {
+        Node<K, V> node = findEntry(k);
+        if (node == null) {
+            return false;
+        }
+        relink(node, null);
+        return true;
+    }
+
+    /**
+     * Places the entry for k directly before the entry for anchor. Returns false and changes
+     * nothing if either key has no entry.
+     */
+    public boolean moveBefore(K k, K anchor) {
+        Node<K, V> node = findEntry(k);
+        Node<K, V> next = findEntry(anchor);
+        if (node == null || next == null) {
+            return false;
+        }
+        relink(node, next);
+        return true;
     }
 
     public V remove(K k) {
@@ -63,6 +93,22 @@
             return null;
         }
         this.size--;
+        detach(node);
+        return (V) node.value;
+    }
+
+    // Moves a node of this list to right before next, or to the end when next is null.
+    private void relink(Node<K, V> node, Node<K, V> next) {
+        // A node already in that place stays linked, and no listener hears of it.
+        if (node == next || node.next == next) {
+            return;
+        }
+        detach(node);
+        linkBefore(node, next);
+    }
+
+    // Takes the node out of the list; size is left to the caller.
+    private void detach(Node node) {
         // Listeners get the node before it is unlinked, while its next and previous links still
         // point into the list.
         if (!this.iterators.isEmpty()) {
@@ -84,12 +130,30 @@
         } else {
             this.tail = node2;
         }
-        // Clearing both links detaches the removed node from the list.
+        // Clearing both links leaves the node with no way back into the list.
         node.next = null;
         node.previous = null;
-        return (V) node.value;
-    }
-
+    }
+
+    // Links a detached node in right before next; a null next stands for the end of the list.
+    private void linkBefore(Node<K, V> node, Node<K, V> next) {
+        Node<K, V> previous = next != null ? next.previous : this.tail;
+        node.next = next;
+        node.previous = previous;
+        // Where there is no neighbour, the node becomes the head or the tail instead.
+        if (previous != null) {
+            previous.next = node;
+        } else {
+            this.head = node;
+        }
+        if (next != null) {
+            next.previous = node;
+        } else {
+            this.tail = node;
+        }
+    }
+
+    /** Order counts, so moving an entry can make two equal maps unequal. */
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -124,6 +188,10 @@
         return hashCode;
     }
 
+    /**
+     * Iterators in use are told of a move as a removal of that entry. Its new place may lie ahead
+     * of them or behind, so a loop that moves entries can meet one twice or miss it.
+     */
     @Override // java.lang.Iterable
     public final Iterator<Map.Entry<K, V>> iterator() {
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
